The tests for the about screen's mailing-list button are thinner than they claim. Only one malformed address is tried, and it has no at sign at all, so a check that accepts half an address would go unnoticed. The padded address is meant to reach the request without its spaces, yet the test passes just the same if the spaces are sent along. Please cover several kinds of malformed address, each judged on its own, and make the padding case fail when spaces leak into the request. All existing checks must stay.

The mailing-list part of contactSocialAndMailingList does two things today. It types "not-an-address", presses the button, and expects an error on mBoxMail and no started activity. Then it types " reader@example.org ", presses again, and expects the text of the started intent to contain "reader@example.org". Both are sensible checks, but each proves less than the comment beside it suggests.

The padding check is the clearer gap. Its comment says the unpadded form appears in the text, and the assertion is a plain contains on "reader@example.org". Suppose the screen validates a trimmed copy but puts the raw box content into the request. The text then holds " reader@example.org ", which also contains "reader@example.org", so the test passes. A containment check on the inner address cannot tell trimmed from untrimmed, whatever the screen does.

My first thought is to assert that the text does not contain the padded string. That is fragile with a single space on each side, because a sentence wrapped around the address would naturally put spaces there and the assertion would fail on correct code. Comparing two requests avoids any guess about wording. I submit "reader@example.org" on one fresh screen and "  reader@example.org  " on another, and expect equal texts. If the spaces are dropped, the two are identical; if any survive on either side, the second text is longer and assertEquals fails, showing both. Where the old assertion gives true for a leaked padding, the new one gives a failure.

The rejection side has only one sample, and it lacks an at sign entirely. A check that merely looked for that character would satisfy it. I want inputs that fail for different reasons: "reader@" has no domain, "@example.org" has no name, "reader.example.org" has a dot but no at sign, and "reader @example.org" has a space inside, which trimming the ends cannot repair. Under the present lines none of these is ever typed, so accepting "reader@" would go unseen; with the new case it fails with the offending address in the message.

Running several bad addresses through one screen brings a trap. An error set on a text box by code is not reliably removed when the text is replaced by code, so the error from "reader@" could still be there when "@example.org" is examined, and the second check would pass without the button having done anything. I therefore clear the error before typing each address, so a non-null error afterwards can only come from that press. The started-activity check needs no such care, since getNextStartedActivity removes what it returns, and each address is expected to leave nothing behind.

The press-and-inspect steps are now needed in several tests, so I move them into two small private helpers, one for refusal and one for acceptance, and add a third that builds the screen. The refusal helper carries over both existing assertions, on the error and on the null intent. The acceptance helper returns the text so callers can decide what to compare, and it also expects the press to start exactly one activity, which nothing checks today after the join request. It asserts that the intent exists before reading it, so a refused address gives a readable failure instead of a null pointer.

In the original test I keep the sequence of a bad address followed by a padded good one on the same screen. That order has value of its own: it shows that an earlier error does not block a later correct address. It still checks the same address for containment, and its comment now describes what it establishes, while the exact claim about spaces moves to the dedicated test. For that comparison I use a fresh screen per submission, so one request cannot influence the other.

These cases put demands on the screen that I still have to check against its validation code. It probably matches the trimmed text against an e-mail pattern, in which case all four malformed inputs are refused and both spellings of the good address give the same request. If one of them fails, the failure points at the address check itself, and that is the place to look before softening the test.

The header comment also needs care. It speaks of a second test for the organisation page, which stops being accurate once there are more tests, and it says nothing about what an accepted address produces. I adjust both statements. Nothing in the production code changes, and no new import is needed, because the assertions and the intent type are already in use here.

@@ -2,8 +2,9 @@
  * Drives AboutActivity under Robolectric and reads the intents it starts from the activity's
  * shadow. The contact button sends mail to the address in the Arabic contact string, and a social
  * button views the link from its string resource. The mailing-list button starts nothing while the
- * typed address is rejected. A second test checks that AboutOrganizationActivity's web view loads
- * an HTML page from the app assets, and that this asset can be opened.
+ * typed address is rejected, and one request with the unpadded address once it is accepted.
+ * Another test checks that AboutOrganizationActivity's web view loads an HTML page from the app
+ * assets, and that this asset can be opened.
  */
 package com.evvavik.alqalam.ui.modules.activities.about;
 
@@ -32,7 +33,7 @@
     /** Contact mail in the selected language, a social link, and the mailing-list address check. */
     @Test
     public void contactSocialAndMailingList() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity_.class).setup().get();
+        AboutActivity activity = startAbout();
 
         activity.findViewById(R.id.call_us).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -49,17 +50,27 @@
 
         // Text that is not an address sets an error on the box. The null next intent shows that no
         // join request was started.
-        activity.mBoxMail.setText("not-an-address");
-        activity.mailListButton.performClick();
-        assertNotNull(activity.mBoxMail.getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected(activity, "not-an-address");
 
-        // The padded address is accepted, and its unpadded form appears in the text of the started
-        // intent.
-        activity.mBoxMail.setText(" reader@example.org ");
-        activity.mailListButton.performClick();
-        Intent join = shadowOf(activity).getNextStartedActivity();
-        assertTrue(join.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("reader@example.org"));
+        // The earlier error does not block a valid address, padded or not, on the same screen.
+        assertTrue(joinText(activity, " reader@example.org ").contains("reader@example.org"));
+    }
+
+    /** Addresses that lack a part, or have a space inside, are each refused. */
+    @Test
+    public void mailingListRefusesMalformedAddresses() {
+        AboutActivity activity = startAbout();
+        String[] malformed = {"reader@", "@example.org", "reader.example.org", "reader @example.org"};
+        for (String typed : malformed) {
+            assertRejected(activity, typed);
+        }
+    }
+
+    /** Spaces around the address leave no trace: the request reads the same as without them. */
+    @Test
+    public void mailingListDropsPadding() {
+        String plain = joinText(startAbout(), "reader@example.org");
+        assertEquals(plain, joinText(startAbout(), "  reader@example.org  "));
     }
 
     /** The organisation page is the bundled HTML asset. */
@@ -71,4 +82,28 @@
         // Opening the asset throws if the file the web view loads is not packaged with the app.
         activity.getAssets().open("aboutElmabarrah.html").close();
     }
+
+    private static AboutActivity startAbout() {
+        return Robolectric.buildActivity(AboutActivity_.class).setup().get();
+    }
+
+    /** Submits an address that must be refused: the box shows an error and nothing is started. */
+    private static void assertRejected(AboutActivity activity, String typed) {
+        // An error left by an earlier address must not pass for this one's.
+        activity.mBoxMail.setError(null);
+        activity.mBoxMail.setText(typed);
+        activity.mailListButton.performClick();
+        assertNotNull("no error for: " + typed, activity.mBoxMail.getError());
+        assertNull("request started for: " + typed, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Submits an address that must be accepted and returns the text of the one intent it starts. */
+    private static String joinText(AboutActivity activity, String typed) {
+        activity.mBoxMail.setText(typed);
+        activity.mailListButton.performClick();
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no request for: " + typed, join);
+        assertNull("second request for: " + typed, shadowOf(activity).getNextStartedActivity());
+        return join.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
 }
